Icons tinted by amount know only two states. An amount below zero gets the negative color, and everything else gets the positive one, including a zero amount and an amount that is missing altogether. On a list of transactions, an entry with no known amount therefore looks exactly like incoming money, which is misleading.

A screen should be able to ask for a color of its own for zero and missing amounts, both when it tints an image view and when it tints a drawable. Screens that do not ask for this must keep the tints they have today.

Both tintDrawableByAmount and tintViewByAmount make a single test: is the amount present, and does it compare below BigDecimal.ZERO? If so, they call the negative tint, otherwise the positive one. The else branch therefore covers three different situations: a real positive amount, a zero amount and an absent Optional. The file header and the comment on tintDrawableByAmount both state this outcome, so it is deliberate, but a caller has no way to ask for anything else.

The need comes from what the positive tint tells the user. A zero booking or one whose amount is unknown is not a credit, yet its icon cannot be told apart from one. A caller could inspect the Optional itself and set its own color filter, but then the sign rule and the SRC_ATOP mode would be repeated outside the object that exists to hold them. The adapters for bookings and for transaction history call both the view and the drawable variant, so each of them would probably need that workaround twice.

I add an optional last parameter, neutralColor, to both functions. It is a nullable color resource id that defaults to null. An id fits better than a resolved color because negativeColor and positiveColor are also ids, resolved through ContextCompat.getColor at the moment of tinting. Null means that the caller has no opinion, and the positive color then still applies. The existing Kotlin calls pass two or three positional arguments, so they compile as they are and get the same tint.

The other obvious route is a fixed third color beside the two existing ones, used for every zero or missing amount. I reject it for two reasons. It would recolor icons on every screen that uses these functions without anyone asking for it, and it would need a color resource that I would have to assume exists. Leaving the choice to the caller avoids both problems.

With three outcomes, I do not want the same when expression in two functions. A private helper, amountColor, takes the Optional and the neutral color and returns the resource id to use. Each public function then resolves that id against its own context and applies it with SRC_ATOP. The helper treats an absent amount as sign 0, which puts missing and zero amounts in the same case. I keep one parameter for both, because neither has a direction to show, and a separate color for each would be more than the need calls for.

Take an amount of 0.00. Today compareTo returns 0, the test for below zero fails, and the icon gets positiveColor. With the new code the sign is 0, so the icon gets neutralColor if one is passed and positiveColor if it is null. An absent amount goes the same way in both versions. An amount of -12.50 gives negativeColor before and after, whether or not a neutral color is passed, because the negative case is checked first.

The comparison has to stay compareTo rather than equals, since 0.00 and BigDecimal.ZERO differ in scale and equals would call them different. That would send 0.00 to the positive color even when a neutral one is given. The comment explaining this moves to the helper, where the comparison now is, and the header sentence about missing and zero amounts gains its exception. A caller that wants the old behavior must pass null and not 0, because any value other than null is resolved as a color resource.

Tests should pin the color for -12.50, 0.00, 12.50 and an absent amount, each with and without neutralColor, on both the view and the drawable function. The cases without it matter most, since they guard the current screens. The case of 0.00 with a neutral color guards the comparison against a switch to equals. It is also worth tinting one view twice, first neutral and then negative, to confirm that the second color filter replaces the first when a view is reused.

@@ -2,9 +2,9 @@
  * Applies icons and sign-based color tints to transaction card images. Colors are held as resource
  * ids and resolved against the view's context or a given context on each call. They are then
  * applied with PorterDuff SRC_ATOP, which recolors the image's visible pixels and keeps its
- * transparency. Amount tints treat only a present amount below zero as negative, so a missing
- * amount or zero is tinted positive. loadIcon and setIconResource both reset state that a recycled
- * view may still carry from an earlier item.
+ * transparency. Amount tints treat only a present amount below zero as negative. A missing amount
+ * or zero is tinted positive, unless the caller passes a neutral color for that case. loadIcon and
+ * setIconResource both reset state that a recycled view may still carry from an earlier item.
  */
 package app.history.items
 
@@ -49,23 +49,29 @@
     }
 
     /**
-     * compareTo is used instead of equals, so scale does not matter: -12.50 gives the negative
-     * color, while 0.00 compares equal to zero and gives the positive one.
+     * neutralColor is the resource id of the color for a zero or missing amount. When it is null,
+     * such an amount gets the positive color.
      */
-    fun tintDrawableByAmount(drawable: Drawable, money: Optional<Money>, context: Context) {
-        if (money.isPresent && money.get().amount.compareTo(BigDecimal.ZERO) < 0) {
-            tintNegativeDrawable(drawable, context)
-        } else {
-            tintPositiveDrawable(drawable, context)
-        }
+    fun tintDrawableByAmount(
+        drawable: Drawable,
+        money: Optional<Money>,
+        context: Context,
+        neutralColor: Int? = null,
+    ) {
+        drawable.setColorFilter(
+            ContextCompat.getColor(context, amountColor(money, neutralColor)),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
-    fun tintViewByAmount(imageView: ImageView, money: Optional<Money>) {
-        if (money.isPresent && money.get().amount.compareTo(BigDecimal.ZERO) < 0) {
-            tintNegativeImage(imageView)
-        } else {
-            tintPositiveImage(imageView)
-        }
+    /**
+     * neutralColor works as in tintDrawableByAmount.
+     */
+    fun tintViewByAmount(imageView: ImageView, money: Optional<Money>, neutralColor: Int? = null) {
+        imageView.setColorFilter(
+            ContextCompat.getColor(imageView.context, amountColor(money, neutralColor)),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
@@ -106,4 +112,17 @@
             PorterDuff.Mode.SRC_ATOP
         )
     }
+
+    /**
+     * compareTo is used instead of equals, so scale does not matter: 0.00 counts as zero. A missing
+     * amount is handled like zero.
+     */
+    private fun amountColor(money: Optional<Money>, neutralColor: Int?): Int {
+        val sign = if (money.isPresent) money.get().amount.compareTo(BigDecimal.ZERO) else 0
+        return when {
+            sign < 0 -> negativeColor
+            sign == 0 && neutralColor != null -> neutralColor
+            else -> positiveColor
+        }
+    }
 }
